When a seller reaches the SPU list, the category columns disappear and nothing on the screen says which category those SPUs belong to. Similar category names sit under different branches, so it is easy to pick an SPU from the wrong one, and checking means going back.

Show the chosen category names, outermost first, above the SPUs whenever that list is on screen, both after a last-level pick and when a shallower category turns out to have no children. Skip levels with no choice. Tapping the names must do nothing, and tapping an SPU must still pick exactly that SPU.

The screen switches to the SPU list in two places. A click on a level 3 row records `level4Name`, hides `categoryContainer` and shows `listView`. An empty category reply does the same hiding and showing, then requests the SPUs itself when `categoryId` is nonzero and `currentLevel` is below 3. In both cases the columns with the highlighted rows go away and only `spuAdapter` is left on screen. The seller loses the one thing that said where they were.

The information is already there. `level1Name` to `level4Name` hold the chosen rows, and the comment above them says that choosing a row clears every deeper name, so at the moment of the switch they describe a single branch. What is missing is somewhere to display them. I want both switches to refresh the same text, because covering only the level 3 click would leave out categories that end early, where the seller may least expect the columns to vanish.

I considered keeping the columns visible beside the list, but four levels of columns already compete for width, and that would change the whole screen. A separate view in the layout would also work, but it needs a resource change and its own visibility handling at each switch. A header row inside `listView` appears and disappears together with the list, which fits this code better. It scrolls away with a long list, and I accept that, since the list opens at the top, where the names matter most.

The header has to be added before any adapter is set, because older Android versions throw when a header is added to a list that already has a plain adapter. The first category reply is the right moment: that is where the item click listener is attached, and `setAdapter` only comes later, on a switch. It also happens once, so the list does not collect several headers. If the top-level reply is empty, that setup never runs and there is no header. The refresh therefore has to tolerate a missing view, and nothing is lost, because no category has been chosen at that point.

The real trap is the click position. Today `onItemClick` passes `position` straight to `spuList.get`, which is correct only while the list has no header. With SPUs X, Y and Z, tapping X gives position 0 and returns X. Once a header exists, X arrives as position 1 and Z as position 3, so the present code would return Y for X and run off the end for Z. Subtracting `getHeaderViewsCount()` gives 0 and 2 again, so X and Z come back as before.

`selectedPosition` and `SpuItemAdapterItem.selectPosition` need the same corrected value. The adapter is wrapped by the list and still numbers its own rows from 0, so a raw position would probably highlight the wrong row. I register the header as not selectable, which keeps a tap on it from reaching the listener, so no negative index can occur.

For the text, I join the names that are present with " > " and skip the nulls. With A and B chosen and nothing deeper, the header reads "A > B"; with all four chosen it reads "A > B > C > D". Today both cases show only the SPUs. This string is for display only, and I keep it apart from whatever is handed back in the result, because the receiving side probably depends on that format. PopAddOrEditProductActivity opens this screen with a plain intent, and it has nothing new to pass.

A test should pin down that tapping the first and last SPU selects the first and last entries of `spuList`, and that tapping the header leaves the selection alone. It should also check the text after a level 3 pick and after an empty reply for a level 1 category, then go back, choose another branch and confirm that no name from the old branch remains.

@@ -82,6 +82,11 @@
      * path built for the chosen SPU never mixes branches.
      */
     String level1Name, level2Name, level3Name, level4Name;
+    /**
+     * Header row of the SPU list that shows the chosen category names; stays null when the
+     * top-level request returned no categories.
+     */
+    TextView categoryPathView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,7 @@
                             // comes back empty the currentLevel < 3 check in loadData keeps the
                             // SPUs from being requested a second time.
                             level4Name = categories.get(index).getCatalogName();
+                            updateCategoryPath();
                             CategoryChooseActivity.this.categoryContainer.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             listView.setAdapter(spuAdapter);
@@ -223,6 +229,27 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Writes the chosen category names, outermost first, into the header row of the SPU list;
+     * levels without a chosen name are left out.
+     */
+    private void updateCategoryPath() {
+
+        if (categoryPathView == null) return;
+
+        StringBuilder path = new StringBuilder();
+        for (String name : new String[]{level1Name, level2Name, level3Name, level4Name}) {
+            if (name == null) continue;
+
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(name);
+        }
+        categoryPathView.setText(path.toString());
     }
 
 
@@ -292,14 +319,27 @@
 
                                     renderCategories(categorys, columnContainer);
 
+                                    // The header has to be added before any adapter is set, since
+                                    // older Android versions reject it afterwards; it is not
+                                    // selectable, so tapping it picks nothing.
+                                    categoryPathView = new TextView(CategoryChooseActivity.this);
+                                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                                    categoryPathView.setPadding(padding, padding, padding, padding);
+                                    categoryPathView.setTextColor(Color.DKGRAY);
+                                    categoryPathView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                                    listView.addHeaderView(categoryPathView, null, false);
+
                                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            selectedPosition = position;
-                                            // position indexes spuList, the same list the adapter
+                                            // position also counts the header row, which is not
+                                            // part of spuList.
+                                            int spuIndex = position - listView.getHeaderViewsCount();
+                                            selectedPosition = spuIndex;
+                                            // spuIndex indexes spuList, the same list the adapter
                                             // displays and the SPU callback fills.
-                                            selectedSpu = spuList.get(position);
-                                            SpuItemAdapterItem.selectPosition = position;
+                                            selectedSpu = spuList.get(spuIndex);
+                                            SpuItemAdapterItem.selectPosition = spuIndex;
                                             spuAdapter.notifyDataSetChanged();
                                             if (selectedSpu != null) {
 
@@ -400,6 +440,7 @@
                                 categoryContainer.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                                 listView.setAdapter(spuAdapter);
+                                updateCategoryPath();
                                 if (categoryId != 0 && currentLevel < 3) {
                                     loadData(Constant.SPU, categoryId);
                                 }
